While the overlay is up, every key aimed at its parent is swallowed, Escape included, so a user stuck behind a long operation has no way to ask for it to stop. Let code that owns an overlay register to be told when the user presses and releases Escape while it is shown, and let it ask whether that has happened during the current showing. Report at most one request per showing, counting nested shows as one. The overlay must stay up until its owner hides it, and all keys must remain blocked as today.

The key blocker treats all keys alike. Once an event's component descends from the overlay's parent, dispatchKeyEvent consumes it and returns true, which ends its dispatch. That is right for stray typing, but it also eats Escape, the key people reach for when something takes too long. The press vanishes, and neither the dialog nor the code that raised the overlay ever learns of it.

The dialogs that use this panel raise it when their cursor becomes the wait cursor and drop it when the default cursor returns. So the overlay marks exactly the period in which a user may want to give up, and it is already the one object seeing the keys. A dialog's own Escape binding cannot help, because the event is stopped before normal dispatch reaches the focused component.

One alternative is to let Escape through by returning false for it. That breaks the promise of the overlay: Escape would land in whatever has focus, close a popup, revert a text field or dismiss the dialog while its work is still running. I prefer to keep consuming the key and turn it into a separate notification. The blocking rule then stays as it is, and only code that asks for the signal sees anything new.

For the notification I use plain ActionListener objects held in the listenerList that every JComponent carries. A cancel request has no payload beyond its source, so a new listener type would add nothing. The event carries the panel as source and a fixed command string, so one handler can serve several overlays or share code with a cancel button.

The overlay should not hide itself on Escape. Shows are counted and each needs its matching hide, so lowering the count from here would unbalance the owner's calls and could unblock the dialog while the work is still going. Cancelling is a request: the owner stops the work and then calls setShown(false) as usual.

The request should fire on release, not on press. If a listener hides the overlay straight away on the press, the typed and released events of the same keystroke, and any auto-repeated presses, go to the dialog underneath, where a further Escape press may well close it. With the release as the trigger, the keystroke that cancels has already been consumed from start to finish by the time listeners run.

A release alone is not enough, though. If the Escape press happens before the overlay appears, perhaps because that very press starts the operation, the later release must not cancel the work just begun. So the blocker remembers in escapePressed that it has seen a press, and a release counts only when that flag is set. An Escape held down long enough to auto-repeat into the new showing still counts as a press, which I accept because its events look the same as a fresh one.

Take Escape pressed and released in a text field inside the parent while the count is 1. Under the present lines both events are consumed, dispatchKeyEvent returns true each time and nothing else happens. Under the new lines both are still consumed and still return true, but the press sets escapePressed, and the release clears it, sets cancelRequested and calls each listener once. For the letter A the outcome is the same before and after, since trackEscape returns as soon as the key code is not VK_ESCAPE. The KEY_TYPED event of an Escape stroke also falls out there, because typed events carry an undefined key code.

An impatient user will hit Escape several times, and owners should not have to guard against being told to cancel twice. Once cancelRequested is true, requestCancel does nothing further. cancelRequested is cleared only where showCount becomes 1, beside the code that reveals the panel and installs the blocker. A nested show that takes the count to 2 therefore neither forgets an earlier request nor allows a second one, which fits the idea that nested shows form a single showing.

The flag is also worth exposing through isCancelRequested. Long work probably runs off the event thread, and a loop there can poll the panel more easily than it can receive a callback. That is why the field is volatile, while escapePressed is touched only from key dispatch and from setShown and needs no such care. The answer stays true after the overlay is hidden until the next first show, so code finishing up afterwards can still tell a cancelled run from a completed one. The flag is set before any listener runs, so a listener that asks gets the right answer.

Re-entrancy needs a look, because a listener may well call setShown(false) from inside the callback. The listeners are fetched as an array before the loop, so registering or deregistering during it is harmless, and nothing in requestCancel touches state after the loop starts. If a listener hides the overlay and at once shows it again for a follow-up step, the reset made by that show survives, and the new showing can be cancelled in its turn. The event is consumed before the request goes out, so a listener that throws does not hand the key to the dialog.

A test can put the panel and a text field in a common parent, show the panel and dispatch synthetic key events through the focus manager. It should pin down that press plus release notifies once and leaves the panel shown, that a second stroke stays silent, that a release without a press does nothing, and that a nested show keeps the request. It should also check that a fresh showing clears isCancelRequested and can report again, and that other keys, and Escape with no listener registered, are consumed as they are now.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.KeyEventDispatcher;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -13,10 +15,20 @@
 /**
  * Transparent overlay that, while shown, consumes mouse clicks on itself and key events aimed at
  * anything inside its parent. Show requests are counted, so nested shows need matching hides.
+ * Escape is consumed like any other key, but is also reported to the cancel listeners, at most
+ * once per showing. The overlay never hides itself; that is left to whoever showed it.
  */
 public class OverlayPanel extends JPanel {
 
+	/** Action command of the event sent to cancel listeners. */
+	public static final String CANCEL_COMMAND = "cancel";
+
 	private int showCount = 0;
+
+	// True between an Escape press and its release, both seen while shown.
+	private boolean escapePressed = false;
+	// Volatile so that a background task can poll it.
+	private volatile boolean cancelRequested = false;
 
 	private MouseBlocker mouseBlocker;
 	private KeyBlocker keyBlocker;
@@ -43,6 +55,9 @@
 			// that brings the count back to zero removes them. Hides at zero are ignored.
 			++showCount;
 			if (showCount == 1) {
+				// Nested shows belong to the same showing and keep a request already made.
+				escapePressed = false;
+				cancelRequested = false;
 				setVisible(true);
 				FocusManager.getCurrentManager().addKeyEventDispatcher(keyBlocker);
 			}
@@ -81,6 +96,45 @@
 		return showCount > 0;
 	}
 
+	/**
+	 * Checks if the user has asked to cancel. The answer is kept after the overlay is hidden, until
+	 * it is next shown.
+	 *
+	 * @return true, if Escape was pressed and released during the latest showing
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Adds a listener that is told when the user asks to cancel.
+	 *
+	 * @param listener the listener
+	 */
+	public void addCancelListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a cancel listener.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeCancelListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void requestCancel() {
+		if (!cancelRequested) {
+			// Set first, since a listener may hide the overlay and show it again.
+			cancelRequested = true;
+			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+			for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+				listener.actionPerformed(event);
+			}
+		}
+	}
+
 	private class MouseBlocker extends MouseAdapter {
 
 		/**
@@ -97,7 +151,7 @@
 	private class KeyBlocker implements KeyEventDispatcher {
 
 		/**
-		 * Dispatch key event.
+		 * Dispatch key event. Blocks keys aimed inside the parent and watches them for Escape.
 		 *
 		 * @param e the key event
 		 * @return true, if successful
@@ -107,9 +161,25 @@
 			if (component != null &&
 					SwingUtilities.isDescendingFrom(component, getParent())) {
 				e.consume();
+				trackEscape(e);
 				return true;
 			}
 			return false;
 		}
+
+		private void trackEscape(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return;
+			}
+			// Acting on the release keeps the rest of the keystroke from reaching the parent when a
+			// listener hides the overlay. A release whose press came before the show is ignored.
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				escapePressed = true;
+			}
+			else if (e.getID() == KeyEvent.KEY_RELEASED && escapePressed) {
+				escapePressed = false;
+				requestCancel();
+			}
+		}
 	}
 }
